The paged object list never learns when the server has run out of rows. Once the last page has arrived, every pull-up still sends a request for the next page number. The spinner shows each time, and nothing new ever appears. Pull-up should stop once a short page arrives, with a short notice to the user. It should work again after a pull-to-refresh or a return to the screen.

Today `onLoadmore` raises `page` and calls `loadNetWorkData`, which sends `page` and `limit` (always `pageSize`, 15). On success `onBaseNext` appends `result.getData()` to `dataList` and stops both indicators. Nothing looks at how many rows came back, and `page` is only stepped back on a failed answer. Take a model whose server holds 19 objects. Page 1 brings 15 rows and page 2 brings 4. A second pull-up asks for page 3 and gets 0 rows, and `page` stays at 3. The next pull-up asks for page 4, and so on. Each one is a wasted round trip with a spinning footer and no feedback.

The fix is to treat a page shorter than `pageSize` as the last one. In the success branch, right after the rows are appended, I switch pulling up off with `refreshLayout.setEnableLoadmore(false)`. When the short page is not page 1, I also show a toast saying there is no more data. Both reset paths must turn pulling up back on, because a fresh list may have more pages again. In `onRefresh` I call `setEnableLoadmore(true)` on the layout it is handed. In `onResume` I call it on the field next to the existing `page = 1` and `listVersion++`. I considered comparing `dataList.size()` with `page * pageSize` instead. That mixes badly with the page rollback on failure. Stepping `page` back on an empty answer would also still let requests go out. Disabling load-more uses the refresh layout's own switch and keeps the existing paging untouched.

Under the new lines, the 19-object example goes like this. Page 1 brings 15 rows, which is not below 15, so pulling up stays on. Page 2 brings 4 rows, so pulling up is switched off and the toast appears. No page 3 request is ever sent. A pull-down clears the list, sets `page` to 1, bumps `listVersion` and re-enables load-more before reloading. If a model has exactly 30 objects, one empty page 3 is still fetched. Its 0 rows are below 15, so pulling up stops there.

There are some edge cases. An empty model gets 0 rows on page 1. The no-data view shows as before, load-more is switched off, and no toast appears because `page` is 1. Stale answers return early on the `listVersion` check before reaching the new lines, so an old short page cannot disable pulling up on a freshly reset list. Both failure paths, the error code and `onFailed`, leave load-more enabled, so a failed page can still be asked again. A screen opened without a model id still fails at `dataList.clear()` in `onRefresh`, before any new line runs, so that behaviour does not change.

A test should fake `getObjectDataList` to answer 15 rows and then 4. It should check that load-more is disabled after the second answer and enabled again after `onRefresh`. It should also check that an error answer on page 2 keeps load-more enabled and steps `page` back to 1.

@@ -122,6 +122,13 @@
                     // Pages are appended, so with 15 rows per page a second page fills rows 16 to
                     // 30.
                     dataList.addAll(result.getData());
+                    // A page shorter than pageSize is the last one, so pulling up is switched off
+                    // until the list is reset; otherwise every pull-up would ask for an empty page.
+                    if (result.getData().size() < pageSize) {
+                        refreshLayout.setEnableLoadmore(false);
+                        if (page > 1)
+                            ToastUtils.showToast("没有更多数据了");
+                    }
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -165,6 +172,8 @@
         page = 1;
         // Bumping the version makes any answer still in flight for the old list be dropped.
         listVersion++;
+        // A fresh list may have more pages again, so pulling up is allowed once more.
+        refreshLayout.setEnableLoadmore(true);
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadNetWorkData();
@@ -177,6 +186,7 @@
         super.onResume();
         page = 1;
         listVersion++;
+        refreshLayout.setEnableLoadmore(true);
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadNetWorkData();
